Every push notification is built with one shared tap target today, so each new push cancels the previous one. A user who gets two product pushes and taps the older one lands nowhere, because that tap no longer works. The pushes also all carry a zero timestamp, so the shade has no real time to sort them by. Each push should keep its own working tap that opens its own content. Callers need a stable id for each push, so that pushes show side by side, and a group summary so that several pushes sit together under the app.

Today createNotification copies the push bundle into an Intent for MainActivity and wraps it with PendingIntent.getActivity, using request code -1 and FLAG_CANCEL_CURRENT. Two such intents differ only in their extras, and the system ignores extras when it matches PendingIntents. So every call resolves to the same PendingIntent slot, and the cancel flag kills the one held by the previous notification. The Javadoc above the method says as much: only the newest notification's tap stays live. The builder also calls setWhen(0), so every push claims the same moment in time.

Take two product pushes in a row, one with product_id "17" and one with product_id "42", each with a title and body. Under the present lines the first notification gets a PendingIntent at code -1. The second creates a new PendingIntent at code -1 and cancels the first. If the caller posts them under different ids, both stay in the shade, but tapping the "17" notification fires a cancelled PendingIntent and nothing opens. MainActivity never sees product_id "17", so it never sets PushNotificationUtil.productId for it.

The cause is the fixed request code, so the fix is a request code that belongs to each push. I derive one stable integer per push and use it both as the request code and as the id the caller should post under. The Firebase message id is the best source, because it is unique per delivered message and the bundle already carries it under "google.message_id". When that is missing I fall back to the product id, and after that to the title and body joined together. Hashing the chosen string with hashCode gives a deterministic int. A repeated delivery of the same message therefore maps to the same notification and replaces it rather than duplicating it.

With per-push codes I keep FLAG_CANCEL_CURRENT. It now only cancels an earlier PendingIntent of the same push, and that push's notification is being replaced anyway, so the old tap target should die with it. Switching to FLAG_UPDATE_CURRENT would also work, but keeping the existing flag leaves one fewer behaviour to reason about. The comment above the method is no longer true, so I rewrite it to describe the new rule.

For the example, a bundle with product_id "17" and no message id hashes to 1574, and one with product_id "42" hashes to 1662. The two PendingIntents live at different request codes, so neither cancels the other. Tapping the older notification opens MainActivity with product_id "17", and checkIsProductNotification accepts that bundle as before. If both bundles carry a google.message_id, those strings decide the ids instead, and the ids still differ because the message ids differ.

Once several pushes can sit in the shade at once, they should be grouped. Each push gets setGroup with one fixed group key. A separate builder method returns the summary notification: group summary set, the app name as title, a tap that opens MainActivity with no extras, and GROUP_ALERT_CHILDREN so that the summary itself never makes the alert. Tapping the summary gives MainActivity a null extras bundle. checkIsProductNotification and checkIsFirebaseNotification both return false for that, so it is an ordinary launch.

The summary needs an id that no push can take. I reserve zero for it as a public constant. The id helper maps a hash of exactly zero to 1 instead, so a push can never overwrite the summary. The summary's PendingIntent uses request code zero too. No push intent can share that code, so it cannot be cancelled by a push.

I considered building the channel inside the summary method as well, by pulling the channel block out into a shared helper. That would move the whole block for little gain. The summary only makes sense after at least one push has been built, and createNotification registers the channel every time it runs. I document that the summary is meant to be posted after a push and leave the channel code where it is.

The timestamp changes from zero to the current time. Inside a group, the shade orders children by their time, and with every push at zero that order says nothing. Using System.currentTimeMillis at build time puts the newest push first. This is a visible difference for users, and the task names it.

The message id key now appears in three places: the two Firebase checks and the new id helper. I turn it into a private constant next to the other payload keys and use that constant in both checks. The checks still test for the same key with the same conditions, so checkIsFirebaseNotification and checkIsFirebaseNotificationOnlyForMe return exactly what they return today. MainActivity's calls to the check methods and to getProductId behave the same. The public statics productId and openPushNotificationList stay as they are, so the splash presenter sees no difference.

The code that posts these notifications is probably a messaging service elsewhere in the app. It still has to be checked and moved onto the new id helper, plus a follow-up post of the summary under the reserved id. Until it does, pushes still get their own tap targets. But if it posts every push under one fixed id, each push just replaces the last, which is no worse than today. The class header comment gains a sentence on ids and grouping, so it stays accurate.

There are edge cases. Two different message ids can hash to the same int. Then the later push replaces the earlier one and cancels its tap, exactly as every push does today, so a collision is the old behaviour rather than a new failure. A bundle with no message id, product id, title or body hashes the string "null|null". Such bundles all share one id, which is harmless for a push with nothing to show. getNotificationId, like getProductId, assumes a non-null bundle, and createNotification already dereferences the bundle in putExtras.

A test should check several things. Two bundles with different product ids give different ids and therefore separate PendingIntents. The same bundle gives the same id on every call. A bundle whose message id is present uses it over the product id. The returned id is never the summary constant. On a device or Robolectric run, after two pushes are built, the first notification's contentIntent should still send successfully rather than throw CanceledException. Both notifications should report the shared group key, and the summary should report isGroupSummary.

@@ -3,7 +3,8 @@
  * push, any Firebase message, or a message sent to the current user's phone topic. They also
  * extract the product id, empty a bundle, and build a notification that reopens MainActivity with
  * the same extras. createNotification registers a silent channel on Android O and later, and
- * returns the Notification without posting it.
+ * returns the Notification without posting it. Each push gets an id and a tap target of its own,
+ * and all of them share one group whose summary is built separately.
  */
 package com.galmevio.shifu.notification.utils;
 
@@ -37,6 +38,13 @@
     private static final String PUSH_DATA_TITLE = "title";
     private static final String PUSH_DATA_MESSAGE = "body";
     private static final String CHANNEL_ID = "com.ithinkers.hamster";
+    private static final String PUSH_DATA_MESSAGE_ID = "google.message_id";
+    private static final String PUSH_GROUP_KEY = "push_notifications";
+
+    /**
+     * Id under which the group summary is posted; getNotificationId never returns it.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
     public static String productId;
 
     private PushNotificationUtil() {}
@@ -57,7 +65,7 @@
      */
     public static boolean checkIsFirebaseNotification(Bundle bundle) {
         return bundle != null &&
-                bundle.getString("google.message_id") != null;
+                bundle.getString(PUSH_DATA_MESSAGE_ID) != null;
     }
 
     /**
@@ -69,7 +77,7 @@
     public static boolean checkIsFirebaseNotificationOnlyForMe(Bundle bundle, String phone) {
         phone = TextHelper.formatPhoneNumber(phone);
         return bundle != null &&
-                bundle.getString("google.message_id") != null &&
+                bundle.getString(PUSH_DATA_MESSAGE_ID) != null &&
                 bundle.getString("from") != null &&
                 Objects.requireNonNull(bundle.getString("from")).endsWith(phone);
     }
@@ -89,13 +97,33 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT with request code -1 cancels any earlier PendingIntent for MainActivity
-     * at that code. Only the newest notification's tap stays live, carrying its own bundle.
+     * Gives each push a stable id of its own, so that pushes posted with it show side by side and
+     * a repeated delivery of the same message replaces its earlier notification. The Firebase
+     * message id is preferred, then the product id, then title and body together. The summary id
+     * is never returned.
+     */
+    public static int getNotificationId(Bundle bundle) {
+        String key = bundle.getString(PUSH_DATA_MESSAGE_ID);
+        if (key == null) {
+            key = bundle.getString(PUSH_DATA_PRODUCT_ID);
+        }
+        if (key == null) {
+            key = bundle.getString(PUSH_DATA_TITLE) + "|" + bundle.getString(PUSH_DATA_MESSAGE);
+        }
+        int id = key.hashCode();
+        return id != SUMMARY_NOTIFICATION_ID ? id : 1;
+    }
+
+    /**
+     * The PendingIntent request code is the push's own id from getNotificationId, so
+     * FLAG_CANCEL_CURRENT only cancels an earlier tap target of the same push. Taps on older,
+     * different pushes stay live, each opening MainActivity with its own bundle. Every push joins
+     * one group; post it under getNotificationId and follow it with createSummaryNotification.
      */
     public static Notification createNotification(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotificationId(bundle), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.app_name);
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
@@ -114,14 +142,34 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(0)
+                .setWhen(System.currentTimeMillis())
                 .setContentTitle(bundle.getString(PUSH_DATA_TITLE))
                 .setContentText(bundle.getString(PUSH_DATA_MESSAGE))
                 .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
 
 
         return notification;
     }
+
+    /**
+     * Builds the summary that keeps pushes from createNotification together in the shade. It is
+     * meant to be posted under SUMMARY_NOTIFICATION_ID after a push, whose creation has already
+     * registered the channel. Only the children alert, and a tap opens MainActivity without extras.
+     */
+    public static Notification createSummaryNotification(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
